The window-insets handler for the collapsing screen only copes with a top system bar. When a bar sits on the left or right, as in landscape, the handler removes that inset from what it passes on but applies it to nothing, so toolbar and header content can end up underneath the bar. It also fails outright when the toolbar's parent is not a FrameLayout. Toolbar and header should stay clear of side bars, keeping the header's own side margins however often insets arrive, and the toolbar should work in any container. Upright screens and the returned insets must stay as they are.

The handler reads the insets for mask 7 and uses only the top value on the views. It adds the top inset to the toolbar height, sets the toolbar padding with `setPadding(0, top, 0, 0)`, and for a `CollapsingImageBinding` writes the same value into the header's `topMargin`. The returned state comes from `windowInsets.inset(...)` with the left, right and bottom values and a zero for the top.

The gap is between those two halves. Left and right are taken out of the returned insets, so a view further down that relies on them sees nothing to avoid. At the same time, neither the toolbar nor the header receives them. On an upright phone both values are normally zero and nobody notices. With a navigation bar on the side, the bar can cover the toolbar's outermost buttons and part of the header.

The second weakness is in how the toolbar's layout params are handled. `toolbarParams` is non-null only if the params are a `FrameLayout.LayoutParams`. The height assignment is guarded against null, but the next statement assigns `toolbarParams` back to the view regardless. `View.setLayoutParams` throws a `NullPointerException` for null, so a toolbar inside a `LinearLayout` crashes on the first insets pass instead of merely being left alone. The handler is meant to tolerate a missing toolbar, so failing on a present one in another container is surprising.

Take a landscape pass with left 0, top 60, right 90 and bottom 0, a 150 px dimension resource, and a header whose layout gives it side margins of 16 px. Today the toolbar becomes 210 px high with padding (0, 60, 0, 0), the header gets a top margin of 60 and keeps a right margin of 16, and the 90 px on the right is removed from the result. After the change the toolbar padding is (0, 60, 90, 0) and the header's right margin is 106. The height, the top margin and the returned insets are the same as before.

One alternative is to stop removing left and right and let the descendants deal with them. That would change what every view below this one receives, and any of them that already reacts to insets would start shifting. The handler already takes responsibility for the side values by removing them, so it is more consistent to apply them here and leave the returned state alone. Another option is to pad `view` itself, but that would move everything inside it, including content that has nothing to do with the toolbar or the header.

For the toolbar, the insets can simply replace the side padding. The present call already forces left and right padding to zero on every pass, so there is no layout value that survives today and would be lost. Passing `left` and `right` in those two positions gives exactly the old result when both are zero. Insets and `setPadding` both use absolute sides, so right-to-left layouts need no swapping.

The header is different, because its side margins are not touched today and may carry values from the layout. Overwriting them with the insets would make a 16 px margin vanish on an upright screen, where the inset is zero. They therefore have to be added to, and the handler runs again whenever insets are dispatched. Adding to whatever `params.rightMargin` currently holds would give 106 on the first landscape pass and 196 on the second.

So I remember the header's original side margins the first time I see that header and always compute from them. A repeated pass gives 106 again, and a pass with a right inset of zero brings the margin back to 16. I record the view along with the two numbers and compare by identity, so that if the same listener ever meets a new header, it reads the new margins instead of reusing old ones. The listener already holds the fragment through `target`, so keeping the header reference probably does not extend any lifetime in practice.

A consequence is that side margins set on the same header by other code after the first pass will be overwritten on the next one. The top margin already behaves like this, so I accept it, but it is worth checking that nothing else changes those margins at runtime. I assign `leftMargin` and `rightMargin` directly, just as `topMargin` is assigned now. `setMargins` would make start and end margins resolve again, which could undo the side insets in layouts that use them.

For the container problem, the handler only needs `height`, which every `ViewGroup.LayoutParams` has. Dropping the narrower type removes both the special case and the crash. With a 60 px top inset, a toolbar in a `LinearLayout` throws today and becomes 210 px high afterwards. If the toolbar has no layout params at all, I skip the height and still set the padding, which avoids assigning null in that case too. The `FrameLayout` import then has no use left and should go.

I put the two adjustments into private functions, one for the toolbar and one for the header. Each takes a nullable view and returns early when there is nothing to do, so a missing toolbar or header is still ignored. The handler itself is then short: it reads the insets once, applies them to the toolbar, applies them to the header if the binding is a `CollapsingImageBinding`, and returns the inset state. Other bindings still only have their toolbar adjusted. The comments that speak of the top margin alone need to cover the sides as well.

The layouts deserve a look before this goes in. If the toolbar were nested inside the header view, the side insets would count twice for it. The top inset would already count twice in that arrangement, so they are probably separate views, but that still has to be confirmed. A header with a fixed width may also be shifted rather than narrowed by the larger margin, depending on its parent.

Tests should pin the landscape example, including the 106 px right margin after two identical passes and 16 px after a following pass with a zero right inset. A second case should put the toolbar in a `LinearLayout` and expect a height of 210 without an exception. An upright pass with zero side insets should leave toolbar padding (0, 60, 0, 0) and the header's own side margins, and a missing toolbar or header should pass through quietly. In each of these the returned state should still have had left, right and bottom removed and the top kept.

@@ -3,14 +3,14 @@
  * event dispatch, success handling and a task-forwarding continuation in one class. Only invoke
  * and onSuccess read type. The other methods depend on target being the RemoteController,
  * CollapsingFragment or TaskCompletionSource they cast it to. The insets handler follows the same
- * toolbar arithmetic as CallbackHolder's, but tolerates missing toolbar and header views.
+ * toolbar arithmetic as CallbackHolder's, but tolerates missing toolbar and header views, accepts
+ * a toolbar in any container and keeps both views clear of the left and right insets.
  */
 package app.callbacks3
 
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.credentials.CredentialIntentHandler
 import app.databinding.CollapsingImageBinding
 import app.handlers.TaskResultHandler
@@ -36,6 +36,11 @@
 ) : ListenerQueue.Event<Any?>, RemoteController.SessionCommand, ApplyInsetsListener, OnSuccessListener<Any?>,
     Continuation<Any?, Any?> {
 
+    // The header seen by the last insets pass, and the side margins it had before any inset was added.
+    private var recordedHeader: View? = null
+    private var headerLeftMargin = 0
+    private var headerRightMargin = 0
+
     @Throws(RemoteException::class)
     override fun writeResult(binder: SessionBinder, sequence: Int) {
         binder.sendRequest((target as RemoteController).controllerStub, sequence)
@@ -43,42 +48,22 @@
 
     /**
      * Moves the toolbar below the top inset by adding the inset to both its height and its top
-     * padding; null toolbar or header views are skipped by the safe calls. For example, a top
-     * inset of 60 px over a 150 px dimension resource gives a 210 px toolbar.
+     * padding, and keeps the toolbar and header clear of the left and right insets. Missing views
+     * are skipped. For example, a top inset of 60 px over a 150 px dimension resource gives a
+     * 210 px toolbar, and a right inset of 90 px gives it 90 px of right padding.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         val fragment = target as CollapsingFragment
-        val toolbarView = fragment.toolbarView
-        var params: ViewGroup.MarginLayoutParams? = null
-        val layoutParams: ViewGroup.LayoutParams? = if (toolbarView != null) toolbarView.layoutParams else null
-        val toolbarParams: FrameLayout.LayoutParams? =
-            if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-        val impl = windowInsets.impl
-        val top = impl.getInsets(7).top
-        if (toolbarParams != null) {
-            toolbarParams.height = ResourceUtilsKt.getDimensionPixelSize(2131166092) + top
-        }
-        fragment.toolbarView?.layoutParams = toolbarParams
-        fragment.toolbarView?.setPadding(0, top, 0, 0)
-        // Only a CollapsingImageBinding gets its header's top margin set to the inset; with other
+        val bars = windowInsets.impl.getInsets(7)
+        applyToolbarInsets(fragment.toolbarView, bars.left, bars.top, bars.right)
+        // Only a CollapsingImageBinding gets its header's margins adjusted to the insets; with other
         // bindings only the toolbar is adjusted.
         if (fragment.getBinding2() is CollapsingImageBinding) {
-            val headerView = fragment.headerView
-            val headerLayoutParams: ViewGroup.LayoutParams? =
-                if (headerView != null) headerView.layoutParams else null
-            if (headerLayoutParams is ViewGroup.MarginLayoutParams) {
-                params = headerLayoutParams
-            }
-            if (params != null) {
-                params.topMargin = top
-            }
-            if (params != null) {
-                fragment.headerView?.layoutParams = params
-            }
+            applyHeaderInsets(fragment.headerView, bars.left, bars.top, bars.right)
         }
         // The top is passed as 0, so views further down keep the top inset, while left, right and
         // bottom are removed.
-        return windowInsets.inset(impl.getInsets(7).left, 0, impl.getInsets(7).right, impl.getInsets(7).bottom)
+        return windowInsets.inset(bars.left, 0, bars.right, bars.bottom)
     }
 
     /**
@@ -121,4 +106,43 @@
         }
         return null
     }
+
+    /**
+     * Sets the toolbar's height to the dimension resource plus the top inset, and its left, top and
+     * right padding to the insets. Only the height of the layout params is used, so the toolbar may
+     * sit in any container.
+     */
+    private fun applyToolbarInsets(toolbar: View?, left: Int, top: Int, right: Int) {
+        if (toolbar == null) {
+            return
+        }
+        val params: ViewGroup.LayoutParams? = toolbar.layoutParams
+        if (params != null) {
+            params.height = ResourceUtilsKt.getDimensionPixelSize(2131166092) + top
+            toolbar.layoutParams = params
+        }
+        toolbar.setPadding(left, top, right, 0)
+    }
+
+    /**
+     * Sets the header's top margin to the top inset and adds the left and right insets to the side
+     * margins the header had originally.
+     */
+    private fun applyHeaderInsets(header: View?, left: Int, top: Int, right: Int) {
+        val params: ViewGroup.LayoutParams? = header?.layoutParams
+        if (header == null || params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // Insets arrive repeatedly, so they are added to the recorded margins and not to the result
+        // of the previous pass.
+        if (recordedHeader !== header) {
+            recordedHeader = header
+            headerLeftMargin = params.leftMargin
+            headerRightMargin = params.rightMargin
+        }
+        params.leftMargin = headerLeftMargin + left
+        params.topMargin = top
+        params.rightMargin = headerRightMargin + right
+        header.layoutParams = params
+    }
 }
